When the leave request screen is recreated, for example on rotation, part of a half-filled request is lost. The leave type falls back to 事假 even if 病假 or 其他 was picked, and the start and end times come back empty. The reason text survives. Only the type and times have to be entered again, and a user who misses the type reset can send the request with the wrong type. The screen should come back with the chosen type and both times as they were. A fresh open and the form after a successful submit should stay as they are today.

The activity keeps the unsent request in three kinds of place. The reason lives in an EditText. The start and end times live in the plain TextViews ask_txtStart and ask_txtEnd, where the date picker writes them. The leave type lives in two places: the label in txtType and the code in the private String type, which holds "0", "1" or "2". On every onCreate, init sets the label to 事假 and type to "0". Nothing reads savedInstanceState beyond handing it to super.onCreate.

On a configuration change the platform destroys the activity and builds a new instance. An EditText with an id saves and restores its own text, so the reason survives. A plain TextView does not keep its text unless it is told to freeze it. The type field is an ordinary Java field. The new instance therefore shows 事假 with type "0" and two empty time fields.

Take an example. A user picks 病假, so type is "1". They choose a start of "2015-03-02 08:00" and an end of "2015-03-03 17:00", type a reason, and rotate the phone. Today the screen comes back as 事假 with type "0", the reason intact and both times blank. Pressing submit then shows 请选择请假时间. The worse case is a user who notices only the blank times and fills them in again. The request then goes out as type "0", personal leave, and nothing on the form warned them. Once the form keeps its state, the same rotation brings back 病假 with type "1" and both time strings unchanged, so a submit sends exactly what was entered.

I want to keep the type code, the start text and the end text in onSaveInstanceState and put them back right after init in onCreate. The order matters. init installs the defaults and the listeners, and the restore step overrides only what was saved. The Student lookup that follows stays where it is, because the submit listener reads stu only on click.

I considered simply marking the two TextViews to freeze their text, which would cover the times with no code at all. It would not cover the type, which is a field, and it would split the fix between the layout and the class. It also leaves the label and the code to be kept in step by two different mechanisms. Saving all three in one method keeps the pair together.

The other option was to save the label text and derive the code from it. I prefer the opposite direction. The code is what is sent to the server, and the search screen maps these same codes back to labels. So the code is the value to keep, and the label is looked up from it.

That lookup needs the list of labels outside the dialog. Today the array lives as a local final inside btnTypeClick. I lift it into a static final array of labels indexed by type code. btnTypeClick then uses that array instead of its local copy, and the restore step uses it too. The default label in init and the reset in onEventMainThread can read element 0 of the same array, so the list no longer exists in three places. The shown texts stay the same: element 0 is 事假, element 1 病假, element 2 其他, in the order the dialog lists them now. The stored codes are still String.format("%d", which), so nothing a server or the search screen relies on changes.

The restore step has to cope with missing or odd values. On a fresh launch savedInstanceState is null, and the step returns at once, leaving the init defaults. If the saved type is empty or not a number, or parses outside the range of the label array, I keep the default rather than show a label that does not match the code. A NumberFormatException is caught for the not-a-number case. This activity only ever writes codes from the dialog index, so these branches are defensive. They are cheap, though, and they keep the label and the code from drifting apart.

For the times I restore whatever string was saved, including an empty one. An empty string is what the field holds by default anyway. A non-empty one is text the date picker wrote earlier, so btnSelectDate will cut it at the same fixed positions as before the recreation. Its assumption about a sixteen-character layout is no worse off than today. I restore the text with setText in onCreate. A plain TextView that does not freeze its text leaves its text alone when the view hierarchy restores its own state afterwards, so the restored times are not overwritten.

The reason field I leave to the platform. The EditText has an id and keeps its text through the view state. Setting it again from my own bundle would only repeat that. I note this in the comment beside the new keys so that a later reader does not think the field was forgotten.

The keys are private string constants in the class. The bundle only lives for the duration of the recreation and is never sent anywhere or stored beyond the process's saved state, so their spelling is free. I prefix them so they cannot collide with anything the base Activity puts in the same bundle. super.onSaveInstanceState runs first, so the view state, including the reason text, is saved as usual.

After a successful submit, onEventMainThread still resets the label to 事假, type to "0" and clears the fields. A save taken after that stores "0" and two empty strings, and restoring those gives the same clean form. The comment in init mentions index 0 of the type list in btnTypeClick. I reword the one in init to point at the shared array and to say that the restore step may replace the default. The reset comment still holds as written.

Some things are out of scope. An open DateTimePicker dialog or type dialog is not carried across recreation. The chosen value only lands in the fields when the user confirms, and re-opening the dialog is harmless. I also leave the validation in btnSubmitClick alone. It reads the same fields and the same type field, so it sees restored values exactly as it would see freshly entered ones.

A test should recreate the activity after picking the second type and setting both time fields. It should then check that the label is 病假, that a submit passes the type code "1", and that the two time texts are unchanged. It should also check that a first launch still shows 事假 with empty times. A bundle holding a type of "7" or "x" should leave the defaults in place.

@@ -49,6 +49,15 @@
 	 */
 	private String type;
 
+	/** Labels of the leave types, indexed by the code stored in type. */
+	private static final String[] TYPE_LABELS = { "事假", "病假", "其他" };
+
+	// Keys under which the unsent form survives when the activity is recreated, for example on
+	// rotation. The reason field is an EditText with an id and keeps its own text.
+	private static final String STATE_TYPE = "ask_leave_type";
+	private static final String STATE_START = "ask_leave_start";
+	private static final String STATE_END = "ask_leave_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		context = this;
 		EventBus.getDefault().register(this);
 		init();
+		restoreForm(savedInstanceState);
 
 		// Loaded after init. The submit listener reads stu only when clicked, so it is set by
 		// then.
@@ -77,8 +87,9 @@
 		});
 
 		txtType = (TextView) findViewById(R.id.ask_txtType);
-		txtType.setText("事假");
-		// This default matches the label above, which is index 0 of the type list in btnTypeClick.
+		txtType.setText(TYPE_LABELS[0]);
+		// This default matches the label above, which is index 0 of TYPE_LABELS. restoreForm may
+		// replace both with a choice kept from before the activity was recreated.
 		type = "0";
 		RelativeLayout btnType = (RelativeLayout) findViewById(R.id.btnType);
 		btnType.setOnClickListener(btnTypeClick);
@@ -98,19 +109,54 @@
 		btnSubmit.setOnClickListener(btnSubmitClick);
 	}
 
+	/**
+	 * Puts back the type and the two times kept by onSaveInstanceState. Does nothing on a fresh
+	 * start, when state is null, and keeps the defaults from init for any value that is missing
+	 * or not a known type code.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String savedType = state.getString(STATE_TYPE);
+		if (!TextHelper.isNullOrEmpty(savedType)) {
+			try {
+				int index = Integer.parseInt(savedType);
+				// Label and code are only restored together, so they never disagree.
+				if (index >= 0 && index < TYPE_LABELS.length) {
+					type = savedType;
+					txtType.setText(TYPE_LABELS[index]);
+				}
+			} catch (NumberFormatException e) {
+				// Not a type code written by this activity; the default stays.
+			}
+		}
+
+		// The times are restored as saved; a non-empty text is what the date picker wrote, so
+		// btnSelectDate can cut it as before.
+		String savedStart = state.getString(STATE_START);
+		if (savedStart != null) {
+			ask_txtStart.setText(savedStart);
+		}
+		String savedEnd = state.getString(STATE_END);
+		if (savedEnd != null) {
+			ask_txtEnd.setText(savedEnd);
+		}
+	}
+
 	View.OnClickListener btnTypeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("选择请假类型");
-			final String[] types = { "事假", "病假", "其他" };
-			builder.setItems(types, new DialogInterface.OnClickListener() {
+			builder.setItems(TYPE_LABELS, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the zero-based list position, so picking sick leave stores "1".
 					type = String.format("%d", which);
-					txtType.setText(types[which]);
+					txtType.setText(TYPE_LABELS[which]);
 				}
 			});
 			builder.show();
@@ -201,13 +247,23 @@
 		if (event.getMsg().equals("SUBMINTASKLEAVE_SUCCESS")) {
 			// Resets type together with its label, so the next request starts again as personal
 			// leave.
-			txtType.setText("事假");
+			txtType.setText(TYPE_LABELS[0]);
 			type = "0";
 			ask_txtReason.setText("");
 			ask_txtStart.setText("");
 			ask_txtEnd.setText("");
 			HttpHelper.showToast(getResources().getString(R.string.str_submit_success), context);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type code and the times live in a field and in plain TextViews, which the platform
+		// does not keep on its own, so they are stored here for restoreForm.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_START, ask_txtStart.getText().toString());
+		outState.putString(STATE_END, ask_txtEnd.getText().toString());
 	}
 
 	@Override
